Fix how the add/edit expense form handles the amount text. Editing an expense of 12000000 opens with "1.2E7" in the Amount field instead of the digits the user entered. Save also accepts text that is no sensible amount: "NaN" and "Infinity" pass, and so do "5f", "0x1p3" and "1e5". The field should open with ordinary digits, and Save should take only a plain, finite decimal number above zero, giving the existing amount message for anything else. Large expenses must stay readable, and a slip of the keyboard must not be stored as money.

The amount lives in the form as text, and that text crosses a boundary twice: once when an existing expense seeds the field, and once when Save turns the field back into a number. Both crossings lean on the default conversions between Double and String. Those are built for programmers' notation, not for a person typing a sum of money, and that is the common cause of everything the task describes.

On the way in, the field is seeded with `expenseToEdit?.amount?.toString().orEmpty()`. For 4.5 that gives "4.5", as the comment above it says. From ten million upward, though, a Double's `toString()` switches to exponent form, so 12000000 opens as "1.2E7" and 10000000 as "1.0E7". Amounts under a thousandth do the same in the other direction. Ten million is not exotic in a currency with small units, so somebody correcting only the description of such an expense meets an amount they never typed.

On the way out, `amount.toDoubleOrNull()` accepts everything the JVM's floating-point grammar accepts. That includes a type suffix, hexadecimal notation, exponents and the words "NaN" and "Infinity". The only check after it is `value == null || value <= 0`. For "NaN" the value is not null and `NaN <= 0` is false, so the amount branch does not fire, and with a description and category in place the expense is built with NaN. "Infinity" passes because it really is above zero. A string of several hundred digits also overflows to infinity and gets through by the same door.

The consequences go beyond one odd row. An infinite amount would probably swamp any total the rest of the app computes, and a NaN may well fail or turn into a null once it reaches the database; I infer that from how SQLite treats NaN rather than from anything in this form. The quieter cases matter too: "5f" is stored as 5 and "0x1p3" as 8, with no sign that the text was read in a way the user is unlikely to have meant.

I want one pair of functions that agree on what an amount looks like as text: `amountToInput` for seeding and `parseAmountInput` for saving. The alternative of adding `value.isNaN()` and `value.isInfinite()` to the condition would stop the worst values, but it would leave the suffix and hexadecimal forms accepted and do nothing for the seeded text. Fixing only the seed would leave the check open. Since both halves are about the same notation, it makes sense to settle them together.

For the seed I go through `toBigDecimal().toPlainString()`. Kotlin's `toBigDecimal()` on a Double starts from its decimal string, so no binary noise such as a long tail of digits after 0.1 appears, and parsing the plain text yields the same Double again. That round trip is important: opening an expense and saving it with the amount untouched must not shift the value. Fixed-decimal formatting would look tidier, but it would round an amount with more decimals than the format allows, and a locale-aware formatter could produce separators that the parser then refuses.

One trap sits in that conversion: `toBigDecimal()` throws on NaN and infinity. Because the present check lets "Infinity" through, an expense with that amount may already be saved, and opening it for correction must not crash. So for a non-finite amount the function falls back to `toString()`. The user sees "Infinity" in the field, exactly as now, and has to replace it before Save goes through.

For reading, I match the trimmed text against a small pattern before converting: an optional plus sign, then digits with an optional fraction, or a fraction alone. That keeps "12", "12.", ".5", "+5" and surrounding spaces working as they do today. I write the digit class as `[0-9]` rather than `\d`, because Android's regex engine may match digits from other scripts there, and the number conversion would then reject them anyway. A minus sign does not match, so "-2" now fails as unreadable instead of as non-positive, with the same message either way. After the conversion, `takeIf { it.isFinite() }` catches the overlong digit string.

Refusing "1e5" is a deliberate narrowing. Today it saves 100000, but in a money field an e between digits is more likely a slip than scientific notation, and once the seed is always plain nothing in the form produces such text by itself. A decimal comma is a separate matter: "4,50" is refused now and remains refused. Reading the comma as a decimal point would turn "1,234" into 1.234 for anyone who means a thousands separator, and that choice deserves its own decision.

Two inputs show the difference. Editing an expense of 12000000: the present lines fill the field with "1.2E7", the new ones with "12000000", and saving that gives 12000000.0 back. Typing "NaN" with a valid description and category: at present `value` is NaN, `error` ends up null and the expense is handed to the view model; with the new lines `value` is null and `error` becomes "Enter an amount above zero". An ordinary 4.5 still opens as "4.5" and still saves as 4.5.

The checks themselves keep their order and their texts. I leave `value <= 0` in the `when`, since zero matches the pattern and needs that comparison, as does a tiny fraction that underflows to zero. The comments that describe the seed, the check and the non-null assertion need to follow the new rule, and so does the documentation that lists what Save refuses. I would rather not add a new message for malformed text: the existing one already tells the user what the field wants.

I make both functions internal rather than private so a plain unit test can call them without rendering the screen. It should pin `amountToInput` for 4.5, 12000000.0 and positive infinity, and check that parsing the text of several finite positive amounts returns the same Double. For `parseAmountInput` it should cover the accepted spellings above, a null result for "", "abc", "-2", "NaN", "Infinity", "5f", "0x1p3", "1e5" and "4,50", and a null for a run of 400 nines. Zero should come back as 0.0, because rejecting it remains the form's job.

@@ -2,7 +2,8 @@
  * Provides the add/edit expense form and the top-bar scaffold the secondary screens share. The
  * form keeps its fields in local Compose state seeded from the expense being edited, checks them
  * on Save, then hands a built Expense to the view model as an insert or an update and calls
- * onBack. The category chips follow the view model's live category flow.
+ * onBack. The amount is shown and read as a plain decimal number, never in exponent form. The
+ * category chips follow the view model's live category flow.
  */
 package com.elnorix.expensemanager.ui.screen
 
@@ -18,9 +19,14 @@
 import com.elnorix.expensemanager.data.entity.Expense
 import com.elnorix.expensemanager.ui.viewmodel.ExpenseViewModel
 
+// Digits with an optional fraction ("12", "12.", "12.50") or a fraction alone (".5"). The class is
+// spelled [0-9] because \d may also match digits of other scripts on Android.
+private val AMOUNT_PATTERN = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
 /**
  * Adds an expense when [expenseToEdit] is null, otherwise edits that expense in place.
- * Save refuses a missing or non-positive amount, an empty description and no category.
+ * Save refuses an amount that is missing, not a plain decimal number or not above zero, an empty
+ * description and no category.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -31,8 +37,11 @@
 ) {
     val categories by viewModel.categories.collectAsState()
     // Keyed on expenseToEdit, so a different expense reseeds every field; an amount of 4.5 starts
-    // as the text "4.5", and a new expense starts blank.
-    var amount by remember(expenseToEdit) { mutableStateOf(expenseToEdit?.amount?.toString().orEmpty()) }
+    // as the text "4.5", one of twelve million as "12000000" rather than "1.2E7", and a new
+    // expense starts blank.
+    var amount by remember(expenseToEdit) {
+        mutableStateOf(expenseToEdit?.let { amountToInput(it.amount) }.orEmpty())
+    }
     var description by remember(expenseToEdit) { mutableStateOf(expenseToEdit?.description.orEmpty()) }
     var category by remember(expenseToEdit) { mutableStateOf(expenseToEdit?.category) }
     // A new expense defaults to the current moment; a picked date replaces it with the picker's
@@ -40,10 +49,12 @@
     var date by remember(expenseToEdit) { mutableStateOf(expenseToEdit?.date ?: System.currentTimeMillis()) }
     var error by remember(expenseToEdit) { mutableStateOf<String?>(null) }
     val showDatePicker = remember { mutableStateOf(false) }
-    // Checks run in order and only the first failure shows, so "abc", "0" and "-2" all give the
-    // amount message before the description is looked at.
+    // Checks run in order and only the first failure shows, so "abc", "NaN", "0" and "-2" all give
+    // the amount message before the description is looked at.
     val save = {
-        val value = amount.toDoubleOrNull()
+        // Null for anything but a plain finite number, so the comparison below never sees NaN,
+        // which would slip past it.
+        val value = parseAmountInput(amount)
         error = when {
             value == null || value <= 0 -> "Enter an amount above zero"
             description.isBlank() -> "Enter a description"
@@ -51,9 +62,9 @@
             else -> null
         }
         if (error == null) {
-            // error is null only after value passed the positive check and category was set, so
-            // both are non-null here; reusing the edited id makes Room's update hit the same row,
-            // while 0 lets Room generate a new id.
+            // error is null only after value was read as a finite number above zero and category
+            // was set, so both are non-null here; reusing the edited id makes Room's update hit
+            // the same row, while 0 lets Room generate a new id.
             val expense = Expense(expenseToEdit?.id ?: 0, value!!, description.trim(), category!!, date)
             if (expenseToEdit == null) viewModel.addExpense(expense) else viewModel.updateExpense(expense)
             // The write runs in the view model's scope, so leaving does not wait for it; the lists
@@ -88,6 +99,30 @@
 }
 
 /**
+ * The text the amount field starts with for a stored [amount]: all its digits, without an exponent.
+ * [parseAmountInput] reads the text of any finite positive amount back to the same value.
+ */
+internal fun amountToInput(amount: Double): String =
+    if (amount.isFinite()) {
+        amount.toBigDecimal().toPlainString()
+    } else {
+        // toBigDecimal throws on these; the text is shown as it is and Save refuses it.
+        amount.toString()
+    }
+
+/**
+ * Reads the amount field's [text], or returns null when it is not a plain decimal number.
+ * Exponents, hexadecimal, type suffixes, "NaN" and "Infinity" are all refused, although
+ * toDoubleOrNull alone would take them. Zero is returned as it is; the caller checks the sign.
+ */
+internal fun parseAmountInput(text: String): Double? {
+    val trimmed = text.trim()
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    // Several hundred digits match the pattern but overflow to infinity.
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * A screen titled [title] whose back arrow calls [onBack], with [content] in a padded column.
  */
 @OptIn(ExperimentalMaterial3Api::class)
